The tracker turns a stop's stored coordinates into a Location by hand in six places. Each time it builds an empty Location, then sets latitude and longitude by dividing the stored values by 1E6. The bearing helper also converts between degrees and radians by hand and ends with a stray "+ 0", even though the same class already uses Math.toRadians elsewhere. This repetition makes the geometry code hard to read, and a slip in any one copy, such as swapping latitude and longitude, would be easy to miss. Coordinates should be converted in one clear, consistent way, and tracking behaviour should stay exactly as it is.

Much of the location logic in this class compares a fix against stop positions. Each stop stores its position as integer millionths of a degree, read through getLatitudeE6 and getLongitudeE6. Every time the code needs a stop as a Location, it writes out the same three steps. It creates a Location with an empty provider name, calls setLatitude with the latitude divided by 1E6, and calls setLongitude with the longitude divided by 1E6. computeTravelledDistance does this for the start and end stops. findNextStop does it for both stops of each pair. The layover check does it for the first two stops. The starting-stop distance check does it for nextArrival's stop, and the arrival test does it for pat's stop.

The duplication is what I want to remove, and its cost is real. The copies are not quite uniform. In computeTravelledDistance, both Locations are declared first and filled in afterwards. The starting-stop check creates nextStopLocation before it even knows whether nextArrival is null, and only fills it in inside the if. That Location is only ever used inside the branch, but the code declares it one scope too wide and gives it no coordinates when the branch is skipped. If any copy paired getLatitudeE6 with setLongitude, or divided by 1E5, nothing would stand out. The explanation of the E6 format exists only once, as a comment in computeTravelledDistance, so the other five copies carry no explanation at all.

The clearer idiom is a small private method that takes a Stop and returns a Location at its coordinates. It keeps exactly the same construction: an empty provider string, latitude set from getLatitudeE6 divided by 1E6, and longitude set from getLongitudeE6 divided by 1E6. Every call site then reads as one line saying what it wants, the stop as a location. The comment about millionths of a degree, with its example of -37800000 becoming -37.8, moves onto the method's Javadoc. That way the explanation sits where the conversion happens and no longer describes only one of six copies.

The same kind of awkwardness sits in bearing. It converts both latitudes and the longitude difference to radians by multiplying by Math.PI and dividing by 180. It converts the atan2 result back by multiplying by 180 and dividing by Math.PI, then adds 0. The standard library already has Math.toRadians and Math.toDegrees, and computeTravelledDistance already uses Math.toRadians a few lines further down. The file therefore uses two styles for the same conversion. I will use the library calls in bearing too, so the whole class converts angles one way. The "+ 0" does nothing useful. At most it turns a negative zero into positive zero. The bearing is only ever subtracted from another bearing and passed through Math.abs, and negative zero behaves the same as zero in both, so dropping the "+ 0" changes nothing that matters. The existing comment in bearing, which says the latitudes and longitude difference are converted to radians first, stays true.

I considered a broader refactor. One option is a helper that takes two stops and returns their pair of Locations. Another is to give Stop its own toLocation method. The pair helper would only fit three of the call sites, and the single-stop call sites would still need the one-stop form, so it adds a second shape without removing the first. Putting the method on Stop would mean changing a class outside this file, and Stop is probably used elsewhere without any Location dependency. A private method in the tracker keeps the change inside this class and adds no public surface. OnBoardActivity constructs the tracker with itself and a LocationManager, and that keeps working unchanged.

I also want the call sites to stay recognisable. In findNextStop, the local variables stop and nextStop are still needed because the status messages use their stop names, so I keep them and pass them to the helper. In the layover branch, firstStop and secondStop are likewise kept, and stop1Location and stop2Location become one line each. In computeTravelledDistance, startLoc and endLoc keep their names, so the distanceTo call, the band check and the bearing computations below them read exactly as before.

The starting-stop check needs slightly more care than the others. Today nextStopLocation is created before nextArrival is reassigned, and it is only read inside the nextArrival != null branch, when computing distance. I will move the declaration into that branch and initialise it directly from nextArrival's stop. When nextArrival is null, the old code built an unused Location and the new code builds none; nothing else observes the difference. When nextArrival's stop is null, the old code threw a NullPointerException at getLatitudeE6 inside onLocationChanged. The new code throws the same exception one frame deeper, inside the helper. Either way the surrounding catch handles it. The stack trace written to the error file gains one frame, but no processing result changes.

In the arrival test, tempLocation for pat's stop becomes a single call. The distanceInMeters comparison against newLocation is unchanged.

To check equivalence, take a stop with getLatitudeE6 returning -37800000 and getLongitudeE6 returning 144960000. The current three-line form produces a Location at -37.8, 144.96, and the helper performs the same int-over-double division, so it produces the same doubles. The division happens in double arithmetic in both forms because 1E6 is a double literal. I do not change the divisor or its type.

For bearing, take a source at latitude 0, longitude 0 and a destination at latitude 0, longitude 1. Today deltaLon is 1 times Math.PI divided by 180, about 0.017453 radians. y is the sine of that times cos 0, which is positive, and x is cos 0 times sin 0 minus sin 0 times cos 0 times cos deltaLon, which is 0. atan2 of a positive y and zero x is π/2, and converting back gives 90 degrees. With Math.toRadians and Math.toDegrees, the same inputs give the same 0.017453 radians and the same 90 degrees. For a due-north destination, at latitude 1 and longitude 0, deltaLon is 0, y is 0, x is positive, and both versions return 0.

Math.toRadians and the hand-written form can differ in the last bit for some inputs, because the library may fold the constant differently. That is far below anything the thresholds here can see. The band test in isLocationBetweenStops compares angles against 90 and 180 degrees, and computeTravelledDistance works in metres from the angle's sine. A last-bit difference in a bearing cannot change whether a fix passes a 90-degree test, except at a boundary that GPS noise already makes meaningless.

No behaviour visible to the activity changes. The scroll targets, the offset arithmetic, the status messages and the timing of the handler posts all stay the same. The helper is private, so nothing outside the class can depend on it. onLocationChanged, the provider callbacks and showError keep their signatures.

A test should pin down the helper directly and the call sites indirectly. For the helper, a stop at -37800000, 144960000 should yield a Location whose getLatitude is -37.8 and getLongitude is 144.96, with latitude and longitude not swapped. For bearing, the due-east and due-north cases above should still return 90 and 0. Running findNextStop on a fix 15 metres from the first stop of a pair should still return the first arrival, and a fix 25 metres away should still return the second. A layover fix more than the stop length plus 50 metres from the first stop, inside the band between the first two stops, should still clear isAtLayover.

The change therefore touches bearing together with a new helper just after it, computeTravelledDistance, the pair construction in findNextStop, the layover branch, the starting-stop distance check and the arrival test. Each place replaces a hand-written conversion with the named one, and none of them changes what the tracker computes.

@@ -135,9 +135,9 @@
     private double bearing(Location src, Location dest) {
         // Initial great-circle bearing (forward azimuth): latitudes and the longitude difference
         // are converted to radians first.
-        double srcLat = src.getLatitude() * Math.PI / 180;
-        double destLat = dest.getLatitude() * Math.PI / 180;
-        double deltaLon = (dest.getLongitude() - src.getLongitude()) * Math.PI / 180;
+        double srcLat = Math.toRadians(src.getLatitude());
+        double destLat = Math.toRadians(dest.getLatitude());
+        double deltaLon = Math.toRadians(dest.getLongitude() - src.getLongitude());
         double y = Math.sin(deltaLon) * Math.cos(destLat);
         double x = Math.cos(srcLat) * Math.sin(destLat) - Math.sin(srcLat) * Math.cos(destLat)
                 * Math.cos(deltaLon);
@@ -145,7 +145,18 @@
         // atan2 gives a result in [-180, 180] degrees, 0 being north and east positive; for
         // example a destination due east along the equator gives y = sin(dLon), x = 0 and so 90.
         // Callers subtract two of these, so differences can reach 360.
-        return Math.atan2(y, x) * 180 / Math.PI + 0;
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Builds a Location at the stop's coordinates. Stops hold coordinates as integer millionths
+     * of a degree, so -37800000 becomes -37.8.
+     */
+    private Location locationOfStop(Stop stop) {
+        Location location = new Location("");
+        location.setLatitude(stop.getLatitudeE6() / 1E6);
+        location.setLongitude(stop.getLongitudeE6() / 1E6);
+        return location;
     }
 
     /**
@@ -164,14 +175,8 @@
         // totalDistance is always filled; travelledDistance is either the distance along the
         // segment or -1.
         DistanceTravelled distanceTraveled = new DistanceTravelled();
-        Location startLoc = new Location("");
-        Location endLoc = new Location("");
-        // Stops hold coordinates as integer millionths of a degree, so -37800000 becomes -37.8.
-        startLoc.setLatitude(start.getLatitudeE6() / 1E6);
-        startLoc.setLongitude(start.getLongitudeE6() / 1E6);
-
-        endLoc.setLatitude(end.getLatitudeE6() / 1E6);
-        endLoc.setLongitude(end.getLongitudeE6() / 1E6);
+        Location startLoc = locationOfStop(start);
+        Location endLoc = locationOfStop(end);
         // Straight-line metres between the two stops, from Location.distanceTo, not the distance
         // along the track.
         distanceTraveled.totalDistance = startLoc.distanceTo(endLoc);
@@ -253,14 +258,10 @@
                     continue;
 
                 Stop stop = arrivalTime1.getStop();
-                Location stop1Location = new Location("");
-                stop1Location.setLatitude(stop.getLatitudeE6() / 1E6);
-                stop1Location.setLongitude(stop.getLongitudeE6() / 1E6);
+                Location stop1Location = locationOfStop(stop);
 
                 Stop nextStop = arrivalTime2.getStop();
-                Location stop2Location = new Location("");
-                stop2Location.setLatitude(nextStop.getLatitudeE6() / 1E6);
-                stop2Location.setLongitude(nextStop.getLongitudeE6() / 1E6);
+                Location stop2Location = locationOfStop(nextStop);
 
                 if (isLocationBetweenStops(newLocation, stop1Location,
                         stop2Location)) {
@@ -467,13 +468,8 @@
                         .getAlPredictedArrivalTime().get(0).getStop();
                 Stop secondStop = this.predictedResult
                         .getAlPredictedArrivalTime().get(1).getStop();
-                Location stop1Location = new Location("");
-                stop1Location.setLatitude(firstStop.getLatitudeE6() / 1E6);
-                stop1Location.setLongitude(firstStop.getLongitudeE6() / 1E6);
-
-                Location stop2Location = new Location("");
-                stop2Location.setLatitude(secondStop.getLatitudeE6() / 1E6);
-                stop2Location.setLongitude(secondStop.getLongitudeE6() / 1E6);
+                Location stop1Location = locationOfStop(firstStop);
+                Location stop2Location = locationOfStop(secondStop);
 
                 // The tram must be farther from the first stop than its length plus 50 m, so a 30
                 // m stop needs more than 80 m, and must also lie in the band between the first two
@@ -556,16 +552,12 @@
                 Log.w("onLocationchanged", this.statusMessage);
                 return;
             } else {
-                Location nextStopLocation = new Location("");
                 // nextArrival is replaced by the starting-index entry on each fix, overriding the
                 // value seeded on the first fix.
                 nextArrival = this.predictedResult.getAlPredictedArrivalTime()
                         .get(startingIndex);
                 if (nextArrival != null) {
-                    nextStopLocation.setLatitude(nextArrival.getStop()
-                            .getLatitudeE6() / 1E6);
-                    nextStopLocation.setLongitude(nextArrival.getStop()
-                            .getLongitudeE6() / 1E6);
+                    Location nextStopLocation = locationOfStop(nextArrival.getStop());
                     float distance = newLocation
                             .distanceTo(nextStopLocation);
                     // A fix more than 500 m from the starting stop is dropped; for example one 650
@@ -639,9 +631,7 @@
                 // we are fairly accurate and not in the city
                 this.statusMessage = "accurate and not in the city";
                 Log.w("onLocationChanged", "accurate and not in the city");
-                Location tempLocation = new Location("");
-                tempLocation.setLatitude(pat.getStop().getLatitudeE6() / 1E6);
-                tempLocation.setLongitude(pat.getStop().getLongitudeE6() / 1E6);
+                Location tempLocation = locationOfStop(pat.getStop());
 
                 // The arrival radius is the stop length, but never less than 20 m.
                 int distanceInMeters = pat.getStop().getLength() > 20 ? pat
